A file can only be hashed in full today: getMd5ByFile takes the file and nothing else. Code that needs the digest of one part, such as a finished chunk of a transfer or everything after a fixed-size header, must first copy that part into its own file.

Let callers ask for the MD5 of a byte range, given a start position and either a byte count or "up to the end". A range that does not lie inside the file should give null, like other failures here. Hashing a whole file must keep working exactly as it does now.

getMd5ByFile takes a File, maps it read-only from position 0 for file.length() bytes, and feeds that buffer to the digest. The two numbers that decide which bytes are hashed are fixed in the map call itself, so a caller has no way to influence them. That is the whole cause of the gap: the mapping call already accepts a position and a size, but the method never offers them to anyone.

The smallest honest way to open this up is a second getMd5ByFile that also takes an offset and a length, both long, because that is what file.length() and the map call work in. The existing body becomes the body of the range version, and the one-argument method calls it. That leaves one place where a file is opened, mapped and formatted, so a whole-file digest and a range digest cannot drift apart in their text form.

I considered reading the range through the stream with a skip and a byte array instead. It would work, but it would put a second way of reading files next to the mapping, with its own loop and its own handling of short reads. Mapping at a position needs none of that. The price is that one mapping cannot be larger than Integer.MAX_VALUE bytes. The whole-file call has that limit already, and I keep it and state it in the comment on the range method, since lifting it would be a different change with a different result for very large files.

The delegation has one trap. The obvious form passes file.length() from the one-argument method, but then a null file fails in that method, before the try is entered, and the caller gets an exception. Today the null is dereferenced inside the try, and the comment promises null when opening throws. So I need a way to say "to the end" that is resolved only after the file is open. A named length, TO_END_OF_FILE, does this, and it serves callers too: whoever wants everything after a header should not have to do the subtraction.

Its value is -1, the usual marker for an unspecified length. The weak side is that a caller who computes a length and lands on -1 by mistake gets the tail of the file and not a null. I accept that because the constant is public and its meaning is written down, and every other negative length is refused. Making it private would not remove the risk, only the convenient way to hash a tail.

The range has to be checked before mapping. I do not want to lean on the map call for this, because what happens when a read-only mapping reaches past the end is probably not the same on every platform, and a digest over bytes that are not in the file would be worse than no digest. A small helper, rangeSize, takes the file length, the offset and the length, and either returns the number of bytes to map or throws IllegalArgumentException with the offending numbers in the message. It is called inside the try, so the exception is treated like any other failure: printed, with null returned.

The order of the comparisons matters. The helper first refuses an offset below 0 or beyond the file length, then works out how many bytes are left, and compares the length with that remainder. Testing offset + length against the file length looks equivalent but is not: with offset 4 and length Long.MAX_VALUE the sum wraps to a negative number and would pass.

Take a file holding the ten bytes 0123456789. The present code can only map position 0 with size 10. Afterwards, the one-argument call arrives with offset 0 and length -1, the remainder is 10, and the same map call with 0 and 10 results. Offset 4 with length 3 maps the three bytes 456, so its digest equals that of a file containing only 456. Offset 8 with length 5 leaves a remainder of 2, and 5 is greater than 2, so the result is null.

The boundaries should be deliberate. An offset equal to the file length is allowed, with length 0 or to the end, and gives the digest of no bytes, the same text an empty file gives. An empty file hashed whole follows the same path: offset 0, remainder 0, size 0. An offset one past the end is refused even when the length is 0.

A test should pin that the whole-file call and a range from 0 to the end agree, that a middle range matches a separate file with those bytes, and that the empty range at the end gives a digest. It should also expect null for offset -1, for length -2, for a length one byte too long, for the Long.MAX_VALUE case, and for a null file through the one-argument method. The comments that speak only of the whole file need to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Computes MD5 digests as hexadecimal text, either of a string's bytes or of a file's contents
- * read through a memory map. MD5Encode hashes the bytes and passes the digest to
- * byteArrayToHexString, which adds two table entries per byte via byteToHex. getMd5ByFile formats
- * the digest through a BigInteger instead. Both methods print and swallow exceptions instead of
- * throwing them.
+ * read through a memory map. A file can be hashed whole or over one byte range. MD5Encode hashes
+ * the bytes and passes the digest to byteArrayToHexString, which adds two table entries per byte
+ * via byteToHex. getMd5ByFile formats the digest through a BigInteger instead. MD5Encode and both
+ * getMd5ByFile methods print and swallow exceptions instead of throwing them.
  */
 package com.telmeno.core.base.utils.device;
 
@@ -18,6 +18,11 @@
 import unnamed.StringDecoder;
 
 public class Md5Utils {
+
+	/**
+	 * Length to pass to getMd5ByFile for a range that runs from its offset to the end of the file.
+	 */
+	public final static long TO_END_OF_FILE = -1;
 
 	/**
 	 * Sixteen decoded digit strings indexed by nibble value 0 to 15; byteToHex joins the entries
@@ -71,17 +76,32 @@
 	}
 
 	/**
-	 * Maps the whole file read-only and digests it. Signum 1 makes the BigInteger non-negative,
-	 * and %032x left-pads with zeros, so a digest that starts with a zero byte still gives 32
-	 * digits. Returns null if opening, mapping or hashing throws.
+	 * Digests the whole file. Returns null if opening, mapping or hashing throws.
+	 */
+	public static String getMd5ByFile(File file){
+		return getMd5ByFile(file, 0, TO_END_OF_FILE);
+	}
+
+	/**
+	 * Maps one byte range of the file read-only and digests only those bytes. Signum 1 makes the
+	 * BigInteger non-negative, and %032x left-pads with zeros, so a digest that starts with a zero
+	 * byte still gives 32 digits. The range is held in a single mapping, so it cannot be longer
+	 * than Integer.MAX_VALUE bytes.
+	 *
+	 * @param file the file to read
+	 * @param offset position of the first byte, from 0 up to and including the file length
+	 * @param length number of bytes, 0 or more, or TO_END_OF_FILE for all bytes from offset on
+	 * @return the digest, or null if the range does not lie inside the file or if opening, mapping
+	 *         or hashing throws
 	 */
 	@SuppressWarnings("resource")
-	public static String getMd5ByFile(File file){
+	public static String getMd5ByFile(File file, long offset, long length){
 		String value = null;
 		FileInputStream fs = null;
 		try {
 			fs = new FileInputStream(file);
-			MappedByteBuffer buffer = fs.getChannel().map(FileChannel.MapMode.READ_ONLY, 0, file.length());
+			long size = rangeSize(file.length(), offset, length);
+			MappedByteBuffer buffer = fs.getChannel().map(FileChannel.MapMode.READ_ONLY, offset, size);
 			MessageDigest messageDigest = MessageDigest.getInstance(StringDecoder.decode("fHcN"));
 			messageDigest.update(buffer);
 			BigInteger bigInt = new BigInteger(1, messageDigest.digest());
@@ -99,5 +119,26 @@
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Gives the number of bytes to map for a range, with TO_END_OF_FILE resolved. Throws
+	 * IllegalArgumentException if the range does not lie inside the file.
+	 */
+	private static long rangeSize(long fileLength, long offset, long length) {
+		if (offset < 0 || offset > fileLength) {
+			throw new IllegalArgumentException("Offset " + offset + " is outside a file of "
+					+ fileLength + " bytes");
+		}
+		long available = fileLength - offset;
+		if (length == TO_END_OF_FILE) {
+			return available;
+		}
+		// Compared with the bytes left, because offset + length could overflow.
+		if (length < 0 || length > available) {
+			throw new IllegalArgumentException("Length " + length + " does not fit the "
+					+ available + " bytes from offset " + offset);
+		}
+		return length;
 	}	
 }
